The page indicator in the access view redoes its whole layout decision for every scroll step. It re-checks visibility, re-reads the bottom margin and writes a long debug line, although only the marker has moved. It also never reacts when the window group changes size, so after a rotation the marker can rest between two windows until the next scroll or refresh. An ordinary scroll step should only move the marker, with no debug line. Visibility and margin should be re-checked when scrolling starts, changes phase or settles. A resize should correct the indicator by itself, and nothing queued should outlive the view.

Everything in this fragment goes through `updateIndicator`. The scroll listener calls it from `onScrolled` for each step and again when the state becomes idle, the play-source listener calls it, and `refreshIndicator` calls it once directly and once through `indicatorView.post`. The method decides whether the view is shown, computes the fractional position, compares the bottom margin and builds a debug string.

That is sensible for a refresh but wasteful for a fling. Suppose the group is 1080 wide and a step takes `scrollX` from 1600 to 1620. The only new fact is that the fraction goes from about 1.48 to 1.5. Today that step also repeats the visibility decision, recomputes the margin with `AppUtils2.dpToPx`, and concatenates the "CoverDebug" message with its insets and view geometry. The existing comment on the log even says that it is written for each scroll step.

The second weakness is the opposite one: a trigger is missing. The fraction is `lm.scrollX / rv.width.toFloat()`, so it depends on the group's width as much as on its scroll offset. Nothing here listens for a change of that width. `refreshIndicator` runs once more from the message queue, and its comment says only that the width may be known by then.

A rotation shows the effect. With the third window settled at width 1080, `scrollX` is 2160 and the fraction is 2.0. If an update runs when the width is already 1920 but the layout manager still holds 2160, the fraction becomes 1.125. If the manager then settles at 3840, the right answer is 2.0 again, but the marker stays at 1.125 unless some other trigger arrives. RecyclerView may report a scroll after that layout, but it does so only when the visible item range changes, so I do not want to depend on it.

Both weaknesses have one cause: the code does not separate where the indicator sits from where its marker points. The first depends on item count, layout mode, orientation and insets, and the second on scroll offset and width. I therefore move the fraction calculation into `updatePosition`, and `updateIndicator` remains the full pass that calls it after deciding that the view is shown.

The scroll listener then has to know whether the last full decision still holds. I keep a `shownCount` field with the item count that the indicator was last shown for, and 0 when it is hidden. A step takes the short path only if `shownCount` is above 0 and still equals the adapter's current `itemCount`. With four windows shown, a step of 20 pixels only calls `setChannelPosition`. If the adapter drops to one item before the source listener has run, the counts differ, the full pass runs, and the view is hidden as it is today.

While the indicator is hidden, `shownCount` is 0, so each step still runs the full pass. This is deliberate, because today a scroll step can bring a hidden indicator back if the conditions have changed, and I want to keep that. The cost is small, since the hidden branches return before the margin work and the log.

RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible item range. That is not a scroll step, and the layout around the group may be different, so it goes to the full pass as well.

There is one narrow change in behaviour to accept. If the layout mode or the reserved bottom height changes in the middle of a drag without any refresh, the next step no longer notices it. To keep that window short, `onScrollStateChanged` now runs the full pass on every transition and not only on idle, so the start of a drag, the start of settling and the final stop each re-check everything. I considered a timer or a check on every few steps, but the state transitions already mark the natural moments.

For the size change I add a `View.OnLayoutChangeListener` on the window group, registered and removed next to the scroll listener. It reacts only when the width or the height differs from before. Height is included because the reserved bottom area probably changes together with the group's height. A layout pass that leaves the size alone queues nothing, so the indicator's own margin change cannot start a loop unless it resizes the group.

The listener must not call `updateIndicator` directly. It fires inside a layout pass, and assigning `layoutParams` or changing visibility there requests another layout at a moment when Android may drop or defer the request. Posting to the indicator view runs the update after that pass, when the group's width and the manager's offset belong together.

Since there are now two sources of posted work, I use one `Runnable` field and a small `scheduleUpdate` function that removes a pending copy before posting. A refresh followed by a resize in the same frame then gives one queued pass instead of two. A fixed `Runnable` can also be cancelled, which the present anonymous lambda cannot. `onDestroyView` removes it and resets `shownCount`, so a new view starts from a fresh decision instead of inheriting one made for the old view.

The public surface stays as it is. The component that hosts this fragment creates it with the empty constructor and casts the current page to it, and both still work. The fallback to the selected index, clamped at 0, moves unchanged into `updatePosition`, and so does the condition that the width must be above 0. The debug message keeps its text but now marks full passes only, so anyone reading "CoverDebug" output sees far fewer entries during a drag. The comments on the margin and the log describe scroll events, so they need new wording too.

Tests should pin down the split. With four windows shown at width 1080, a step to `scrollX` 1620 should give position 1.5 and leave the visibility and the layout params alone. A step with both deltas at 0 should run the full pass, and so should a step after the item count has changed. A resize from 1080 to 1920 that ends with `scrollX` 3840 should bring the marker to 2.0 without any scroll. Destroying the view with an update still queued should leave nothing to run.

@@ -1,11 +1,13 @@
 /*
  * Fragment that draws a page indicator for the horizontally scrolling window group of an
- * OSVPAccessFragment. When its view is created, it registers a scroll listener on the window group
- * and a play-source listener on the window adapter. Both are removed when the view is destroyed.
- * Every trigger ends in updateIndicator. That method hides the view unless there are at least two
+ * OSVPAccessFragment. When its view is created, it registers a scroll listener and a layout
+ * listener on the window group and a play-source listener on the window adapter. All of them are
+ * removed when the view is destroyed.
+ * The full pass is updateIndicator. That method hides the view unless there are at least two
  * windows and the layout is landscape or collapsed without an expanded single window. Otherwise it
  * passes the scroll position as a fractional window index and places the view above the reserved
- * bottom area.
+ * bottom area. Ordinary scroll steps of a shown indicator only run updatePosition, which moves the
+ * marker and leaves visibility and margin alone.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -35,18 +37,36 @@
     private lateinit var indicatorView: OSVPAccessScrollIndicatorView
 
     /**
-     * Updates on every scroll step and once more when scrolling settles to idle.
+     * Item count the indicator was last shown for, or 0 while it is hidden. Scroll steps compare it
+     * with the adapter to tell whether the last full update still holds.
+     */
+    private var shownCount = 0
+
+    /**
+     * The one queued full update. It is a single instance so that it can be replaced and cancelled.
+     */
+    private val postedUpdate = Runnable { updateIndicator() }
+
+    /**
+     * Runs a full update on every scroll state change, and moves only the marker on the scroll
+     * steps in between.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateIndicator()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports zero deltas when a layout pass changed the visible items.
+            val isLayoutPass = dx == 0 && dy == 0
+            val isPlaced = shownCount > 0 &&
+                playFragment?.windowAdapter?.itemCount == shownCount
+            if (isPlaced && !isLayoutPass) {
+                updatePosition()
+            } else {
                 updateIndicator()
             }
         }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            updateIndicator()
-        }
     }
 
     /**
@@ -54,6 +74,19 @@
      */
     private val sourceChangeListener: (List<IOSVPPlayResource?>, List<IOSVPPlayResource?>) -> Unit =
         { _, _ -> updateIndicator() }
+
+    /**
+     * Queues a full update when the window group changes size, because the scroll fraction is
+     * measured in window widths. The update is posted since this callback runs inside a layout pass.
+     */
+    private val layoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            scheduleUpdate()
+        }
+    }
 
     override fun onCreateNewView(
         inflater: LayoutInflater,
@@ -75,10 +108,11 @@
 
     override fun onNewViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onNewViewCreated(view, savedInstanceState)
-        // The scroll listener attaches only when the host is an OSVPAccessFragment. The same
+        // The window group listeners attach only when the host is an OSVPAccessFragment. The same
         // listener instances are removed in onDestroyView so they do not outlive this view.
         val page = playFragment as? OSVPAccessFragment
         page?.windowGroup?.addOnScrollListener(scrollListener)
+        page?.windowGroup?.addOnLayoutChangeListener(layoutListener)
         playFragment?.windowAdapter?.addPlaySourcesChangeListener(sourceChangeListener)
         refreshIndicator()
     }
@@ -86,7 +120,13 @@
     override fun onDestroyView() {
         val page = playFragment as? OSVPAccessFragment
         page?.windowGroup?.removeOnScrollListener(scrollListener)
+        page?.windowGroup?.removeOnLayoutChangeListener(layoutListener)
         playFragment?.windowAdapter?.removePlaySourcesChangeListener(sourceChangeListener)
+        if (::indicatorView.isInitialized) {
+            indicatorView.removeCallbacks(postedUpdate)
+        }
+        // A later view starts from a fresh decision.
+        shownCount = 0
         super.onDestroyView()
     }
 
@@ -102,44 +142,29 @@
         updateIndicator()
         // Runs once now and again from the view's message queue, by which point the window group's
         // width may be known for the scroll fraction.
-        indicatorView.post { updateIndicator() }
-    }
-
-    private fun updateIndicator() {
-        if (!isAdded || !::indicatorView.isInitialized) {
-            return
-        }
-        val page = playFragment as? OSVPAccessFragment
-        val rv = page?.windowGroup
-        val adapter = playFragment?.windowAdapter
-        if (rv == null || adapter == null) {
-            indicatorView.visibility = View.GONE
-            return
-        }
-        val count = adapter.itemCount
-        // With one window or none, the indicator has nothing to show.
-        if (count <= 1) {
-            indicatorView.visibility = View.GONE
-            return
-        }
-
-        val isLandscape = OSVPScreenUtils.isLandscape(context)
-        // page is non-null here because rv was read from it and rv passed the null check.
-        val isCollapsed = page!!.accessLayoutModeRef() == OSVPAccessLayoutMode.COLLAPSED
-        val singleWindowExpanded = OSVPAccessLayoutInsets.singleWindowOnly &&
-                page.accessLayoutModeRef().isExpanded
-
-        // Shown only in landscape or collapsed layout, and never for an expanded single window
-        val shouldShow = if (singleWindowExpanded) {
-            false
-        } else {
-            isLandscape || isCollapsed
-        }
-        if (!shouldShow) {
-            indicatorView.visibility = View.GONE
-            return
-        }
-
+        scheduleUpdate()
+    }
+
+    /**
+     * Queues one full update on the view's message queue, replacing one that is still pending.
+     */
+    private fun scheduleUpdate() {
+        indicatorView.removeCallbacks(postedUpdate)
+        indicatorView.post(postedUpdate)
+    }
+
+    private fun hideIndicator() {
+        shownCount = 0
+        indicatorView.visibility = View.GONE
+    }
+
+    /**
+     * Moves the marker to the current scroll position. Call it only while the indicator is shown,
+     * that is, with shownCount above 0.
+     */
+    private fun updatePosition() {
+        val rv = (playFragment as? OSVPAccessFragment)?.windowGroup ?: return
+        val adapter = playFragment?.windowAdapter ?: return
         val lm = rv.layoutManager as? PlayWindowLayoutManager
         // The position is measured in window widths. For example, scrollX 1620 with width 1080
         // gives 1.5, halfway between the second and third window. Without this layout manager, or
@@ -150,12 +175,54 @@
         } else {
             adapter.selectedIndex.coerceAtLeast(0).toFloat()
         }
-        indicatorView.setChannelPosition(fraction, count)
+        indicatorView.setChannelPosition(fraction, shownCount)
+    }
+
+    /**
+     * Full update: decides whether the indicator is shown, then sets its position and margin.
+     */
+    private fun updateIndicator() {
+        if (!isAdded || !::indicatorView.isInitialized) {
+            return
+        }
+        val page = playFragment as? OSVPAccessFragment
+        val rv = page?.windowGroup
+        val adapter = playFragment?.windowAdapter
+        if (rv == null || adapter == null) {
+            hideIndicator()
+            return
+        }
+        val count = adapter.itemCount
+        // With one window or none, the indicator has nothing to show.
+        if (count <= 1) {
+            hideIndicator()
+            return
+        }
+
+        val isLandscape = OSVPScreenUtils.isLandscape(context)
+        // page is non-null here because rv was read from it and rv passed the null check.
+        val isCollapsed = page!!.accessLayoutModeRef() == OSVPAccessLayoutMode.COLLAPSED
+        val singleWindowExpanded = OSVPAccessLayoutInsets.singleWindowOnly &&
+                page.accessLayoutModeRef().isExpanded
+
+        // Shown only in landscape or collapsed layout, and never for an expanded single window
+        val shouldShow = if (singleWindowExpanded) {
+            false
+        } else {
+            isLandscape || isCollapsed
+        }
+        if (!shouldShow) {
+            hideIndicator()
+            return
+        }
+
+        shownCount = count
+        updatePosition()
         indicatorView.visibility = View.VISIBLE
 
         val indicatorLp = indicatorView.layoutParams as? FrameLayout.LayoutParams
         // Keeps the indicator 4 dp above the reserved bottom height. The layout params are
-        // reassigned only when the margin changes, which avoids a relayout on every scroll event.
+        // reassigned only when the margin changes, which avoids a relayout on every full update.
         val bottomMargin = OSVPAccessLayoutInsets.bottomReservedHeight +
             AppUtils2.dpToPx(4.0f)
         if (indicatorLp != null) {
@@ -165,8 +232,8 @@
             }
 
         }
-        // Debug log of the margin inputs and geometry, written on every update including each
-        // scroll step.
+        // Debug log of the margin inputs and geometry, written on every full update that shows the
+        // indicator. Ordinary scroll steps go through updatePosition and do not log.
         LogUtils.d("CoverDebug", "updateIndicator bottomMargin=" + bottomMargin +
             " bottomReservedHeight=" + OSVPAccessLayoutInsets.bottomReservedHeight +
             " bottomToolbarHeight=" + OSVPAccessLayoutInsets.bottomToolbarHeight +
